The project list always opens on the left tab when both tabs are available. Screens that link here cannot ask for the right-hand list, so users have to switch tabs by hand. Callers should be able to pass an intent extra, EXTRA_SELECT_INDEX (0 for left, 1 for right), to choose the starting tab. The request should be ignored when SYS_INVEST_STATUS shows only one tab. Launches without the extra must behave as they do today.

At the end of initTabs the starting tab comes only from SYS_INVEST_STATUS. Status 1 selects index 0 with mTabLeft. Status 2 selects index 1 with mTabRight. Any other value also selects index 0. Each branch calls setSelectIndex with true, and the manager's callback then loads the left or right fragment into ll_content. When both tabs are visible, nothing about the launch can influence this, so the right-hand list is never the first one shown. Both known callers start the activity with a plain Intent and no extras, so whatever I add has to default to the current behaviour.

I want the launching screen to say which tab to open, and an intent extra is the natural way to do that for an activity. I will add a public constant, EXTRA_SELECT_INDEX, that callers can use with putExtra. Its values are the indices the navigator already uses: 0 for left and 1 for right. I also considered a separate launcher method or remembering the last tab the user chose. A launcher method would force callers to change. Remembering the last tab would quietly change what both existing entry points show. Reading the extra keeps the existing calls working unchanged.

The config must still win. With status 1 the right tab is GONE, and with status 2 the left tab is GONE, so a request for the hidden tab must not select it. I will move the decision into a small helper, getInitialSelectIndex. It returns 0 for status 1 and 1 for status 2, exactly as today. Only in the two-tab case does it read getIntExtra(EXTRA_SELECT_INDEX, 0). The value 1 picks the right tab, and anything else, including a missing extra or an out-of-range number, falls back to the left. The selection block at the end of initTabs then reduces to two cases: index 1 with mTabRight, otherwise index 0 with mTabLeft. The comment above it has to be rewritten so it no longer claims the left tab is always the default outside status 2. Because the listener is already set when the selection runs, the chosen fragment still loads the same way.

Some examples. With status 3 and the extra set to 1, today the left tab and UcAccountProjectLeftFragment are shown; afterwards it will be the right tab and UcAccountProjectRightFragment. With status 1 and the extra set to 1, both today and afterwards the left tab is selected, because the right one is hidden. With status 3 and no extra, both give index 0. With status 2 and no extra, both give index 1.

A test should launch the activity with a status other than 1 or 2 and check three things: the extra set to 1 leaves the right tab selected; a missing extra and the value 5 both leave the left tab selected; and with status 1 a request for 1 is ignored. Nothing outside this class needs to change, since existing callers keep launching without the extra.

@@ -23,6 +23,12 @@
 import com.midebex.zhongchou.utils.SDViewNavigatorManager;
 
 public class UcAccountProjectListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the starting tab: 0 for the left tab, 1 for the right tab.
+	 * Honoured only when SYS_INVEST_STATUS shows both tabs; otherwise the only visible tab wins.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "extra_select_index";
 
 	@ViewInject(R.id.act_uc_account_project_list_sdstv_title)
 	private SDSimpleTitleView mSdstvTitle = null;
@@ -123,16 +129,35 @@
 			}
 		});
 		
-		// Selects the only visible tab; status 1 and any unrecognised value both start on the left
-		// tab.
-		if(SysConfig.getInstance().getSYS_INVEST_STATUS() == 1)
+		// Selects the only visible tab; with both tabs shown the caller may pick one through
+		// EXTRA_SELECT_INDEX, and the left tab is used when it does not.
+		if(getInitialSelectIndex() == 1)
 		{
-			mViewManager.setSelectIndex(0, mTabLeft, true);
-		}else if(SysConfig.getInstance().getSYS_INVEST_STATUS() == 2){
 			mViewManager.setSelectIndex(1, mTabRight, true);
 		}else {
 			mViewManager.setSelectIndex(0, mTabLeft, true);
 		}
 	}
 	
+	/**
+	 * Index of the tab to select first: fixed by SYS_INVEST_STATUS 1 or 2, otherwise taken from
+	 * EXTRA_SELECT_INDEX, where any value other than 1 means the left tab.
+	 */
+	private int getInitialSelectIndex()
+	{
+		int status = SysConfig.getInstance().getSYS_INVEST_STATUS();
+		if(status == 1)
+		{
+			return 0;
+		}else if(status == 2){
+			return 1;
+		}
+		int requestIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+		if(requestIndex == 1)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
 }
